A page opened with loadUrl always sends the back press to its web view's history first, and the caller has no say in that. Someone who follows a few links on a documentation page has to press back once for each of them before returning to the screen they came from. Callers should be able to ask, for a single launch, that back leaves the page at once whatever the history holds. The same choice should be open to callers of start. Existing Kotlin and Java calls must keep compiling and keep today's behaviour, and the choice must survive the activity being recreated.

The back rule sits entirely in onBackPressed. It finds the hosted fragment by fragmentTag, and if that fragment is a CommonWebViewFragment whose canGoBack returns true, it calls goBack; otherwise it falls through to super.onBackPressed. Nothing about the launch feeds into that condition. loadUrl takes only a context and a URL, and start takes a context, a fragment and a tag, so a caller who wants a page that closes on the first back press cannot express it.

That default is right for a browsing page and wrong for a brief detour. The settings screen opens a documentation URL through loadUrl, and a page like that is where a user may follow several links and then want to be back where they were. Because some pages do benefit from history, I do not want to change the rule for everyone. I want a per-launch option, off unless requested, which I call closeOnBack.

The first design question is where the option lives between the call and the back press. One candidate is the fragment's arguments, since loadUrl already fills a Bundle there with the URL. That would work for loadUrl, but start accepts a fragment the caller has built, possibly with arguments of its own, and start would have to alter them. Another candidate is a second static map beside fragmentMap, but entries there are shared by tag, and two launches of the same URL with different choices would overwrite each other.

The launch intent fits better. It already carries the tag, it belongs to exactly one launch, and it is available again when the activity is recreated, which matters because the static entry does not survive being consumed. So start writes a boolean extra next to EXTRA_TAG, and onCreate reads it in the same place where it reads the tag, into a field beside fragmentTag. The extra's key stays private to the companion, since callers pass a parameter and have no reason to build the intent by hand.

I write the extra only when the option is on. getBooleanExtra takes a default of false, so an absent extra means today's behaviour, and an ordinary launch produces the same intent contents as before. That keeps the option invisible to anything that inspects the started intent, which the existing Java test does at least for the component name.

Java callers need some care. A Kotlin default value does not by itself give Java a shorter signature, so adding a fourth parameter to start would take the three-argument form away from Java, and a third parameter on loadUrl would do the same to the two-argument form. The tool's test is written in Java and probably goes through one of these, so I put @JvmOverloads on both functions. Every existing form then remains, and the new parameter comes last in each so that positional Kotlin calls keep their meaning. A side effect is that Java also gains a two-argument start, which is harmless.

In onBackPressed the only difference is a leading !closeOnBack in the condition. The else branch stays as it is, so a page that skips history goes through super.onBackPressed like any other page. I prefer that to calling finish directly, because the base class may do its own work on back and this page should not bypass it. For a fragment that is not a CommonWebViewFragment the option makes no difference, because the condition is already false for it; the comment on start says so.

Take a page launched with loadUrl(context, "https://example.com/a") where the user follows a link to a second page. With the present lines a back press sees canGoBack as true and calls goBack, so the user lands on the first page and needs another press to leave. With closeOnBack set to true the condition is false before the fragment is even examined, and that first press reaches super.onBackPressed. With the parameter left out, closeOnBack is false, the condition reduces to the one there now, and the user gets goBack exactly as today.

Recreation is the edge case most likely to go wrong unnoticed. If the choice lived only in the field, a rotation would reset it to false and the page would start walking history again. Reading it from the intent on every onCreate avoids that. Launching the same URL twice with different choices is also fine as far as this option goes, since each activity reads its own intent.

A test should pin down a few things: a default launch with history calls goBack and does not carry the new extra; a launch with the option on leaves on the first press although canGoBack is true; and the second case still holds after the activity is recreated. A Java call to the two-argument loadUrl is worth keeping in the test as a compile-time check on the overloads. The header comment says back presses go to the web view's history first, which is no longer always true, so I qualify it there too.

@@ -2,7 +2,9 @@
  * Hosts one fragment per launch. A caller parks the fragment in the static fragmentMap under a tag
  * and passes that tag in the launch intent. onCreate looks the tag up, attaches the fragment to
  * the content container and drops the map entry. loadUrl wraps a URL in a CommonWebViewFragment
- * this way, using the URL as the tag, and back presses go to that web view's history first.
+ * this way, using the URL as the tag. Back presses go to that web view's history first, unless
+ * the launch asked for closeOnBack; the choice travels in the launch intent, so it belongs to one
+ * launch and is read again when the activity is recreated.
  */
 package com.bytedance.ies.stark.framework.ui.activity
 
@@ -21,6 +23,7 @@
 internal class CommonActivity : BaseDebugActivity() {
     companion object {
         private const val EXTRA_URL = "url"
+        private const val EXTRA_CLOSE_ON_BACK = "close_on_back"
         const val EXTRA_TAG = "tag"
         /**
          * Shared across launches; an entry stays until an activity created with its tag consumes
@@ -28,21 +31,46 @@
          */
         val fragmentMap: MutableMap<String, Fragment> = mutableMapOf()
 
-        fun loadUrl(context: Context, url: String): CommonWebViewFragment {
+        /**
+         * Opens [url] in a web view page and returns the fragment that shows it.
+         *
+         * By default a back press steps through the pages visited in the web view before it
+         * leaves. With [closeOnBack] the first back press leaves, whatever the history holds.
+         */
+        @JvmOverloads
+        fun loadUrl(
+            context: Context,
+            url: String,
+            closeOnBack: Boolean = false
+        ): CommonWebViewFragment {
             val fragment = CommonWebViewFragment()
             Bundle().apply {
                 putString(EXTRA_URL, url)
             }.apply {
                 fragment.arguments = this
             }
-            start(context, fragment, url)
+            start(context, fragment, url, closeOnBack)
             return fragment
         }
 
-        fun start(context: Context, fragment: Fragment, tag: String = fragment.javaClass.name) {
+        /**
+         * Opens a page that hosts [fragment] under [tag].
+         *
+         * [closeOnBack] makes back skip the history of a CommonWebViewFragment; it makes no
+         * difference to other fragments, which have no history to step through here.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            fragment: Fragment,
+            tag: String = fragment.javaClass.name,
+            closeOnBack: Boolean = false
+        ) {
             fragmentMap[tag] = fragment
             val intent = Intent(context, CommonActivity::class.java)
             intent.putExtra(EXTRA_TAG, tag)
+            // Left out when off, so an ordinary launch carries nothing but its tag.
+            if (closeOnBack) intent.putExtra(EXTRA_CLOSE_ON_BACK, true)
             // Starting from a non-Activity context, such as the application, needs a new task.
             if (context !is Activity) intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -51,9 +79,13 @@
 
     private var fragmentTag: String? = null
 
+    /** Whether this launch asked for back to leave the page without using web view history. */
+    private var closeOnBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentTag = intent.getStringExtra(EXTRA_TAG)
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
         fragmentMap[fragmentTag]?.let { fragment ->
             supportFragmentManager.beginTransaction()
                 .replace(R.id.stark_content, fragment, fragmentTag)
@@ -66,7 +98,7 @@
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-        if (fragment is CommonWebViewFragment && fragment.canGoBack()) {
+        if (!closeOnBack && fragment is CommonWebViewFragment && fragment.canGoBack()) {
             fragment.goBack()
         } else {
             super.onBackPressed()
